The rule that decides whether a match is upcoming, live or ended is spelled out in too many places. Each match list walks its matches with its own copy of the same loop, and the prediction check for the revamped screens repeats the status lookup and the bound by hand. If a status range ever moves, one screen can easily disagree with another. Rework the match lists and both prediction checks so that this decision is made in one place and everything follows it. Callers must notice nothing: same methods, same matches, same order, same prediction flags.

The match helpers rest on one question: given a status id, has the match not started, is it being played, or is it over? Two bounds answer it today, STATUS_LAST_UPCOMING at 2 and STATUS_LAST_LIVE at 8. Ids up to 2 are upcoming, 3 to 8 are live, and anything above 8 is ended. The meaning is sound. What bothers me is how many places restate it.

Three small predicates, isUpcoming, isLive and isEnded, each compare the status with one or both bounds. Their agreement is a matter of care: isLive has to use exactly the complement of what the other two use. If someone changes a comparison in one of them, a match can fall into two groups or into none, and nothing in the structure prevents it.

The second restatement is in checkPrediction, the variant for the revamped screens' match model. It can't use the predicates, because they take the older model, so it digs the last history entry out itself, starts from a literal 0 and compares with STATUS_LAST_UPCOMING inline. Its comment promises the same rule as checkPredictions, but that promise is kept only by hand.

The third is the loops. fillPreviousMatches, fillNextMatches, fillNextMatchesIncludeLive, fillFixturesMatches and getLiveMatches all do the same thing: skip null entries, test the status, append. Only the test differs. getMainMatches adds a week condition and then picks between isEnded and its negation. A reader has to compare six bodies to find out that the difference is one word.

I want the classification to be a value instead of a set of yes/no questions. A private enum, MatchPhase, with UPCOMING, LIVE and ENDED, and one static method turning a status id into a phase, gives every id exactly one phase by construction. The two bounds move inside the enum, next to the only code that reads them, so no other method can compare against them casually.

With a phase in hand, a list is described by the phases it accepts. One helper, addMatches, walks a source and appends the non-null matches whose phase is in a given EnumSet. Previous matches ask for ENDED, next matches and fixtures for UPCOMING, live matches for LIVE, and the lists that include live ones for UPCOMING and LIVE together. A thin overload takes a MatchesPickerResponse and does nothing when the response is null.

I considered passing a predicate instead. java.util.function.Predicate is tied to newer Android API levels unless the build desugars it, and a home-made interface would let each caller write its own comparison again, which is the habit I am trying to end. A set of phases can't express a new range, so the bounds stay where they belong. EnumSet reads the constants through the enum's generated values method; if the release build shrinks code, the usual keep rule for enums is worth checking there.

For the two match models I keep two overloads of getStatusId rather than forcing a common interface on entities that live elsewhere. The older one still prefers the current status and then the last history entry. The new one reads only the history, as checkPrediction does now, including the fallback for a null or empty history. Both fall back to STATUS_UNKNOWN, which is 0, so a match with no status remains upcoming. Whether that is the best product decision is a separate question, and I don't want to answer it quietly in a restructuring.

The prediction flags then share one small method, canPredict, which takes whether the championship and round are open and the status id. Statistics remain tied to the open check alone in both models, and predicting additionally needs the upcoming phase. The assignments themselves still differ, fields on one model and setters on the other, and I leave them in their own loops because merging those would need an adapter bigger than the duplication it removes.

Take a response with statuses 1, 5 and 10. Today fillNextMatches appends only the first, fillNextMatchesIncludeLive the first two, and fillPreviousMatches only the third. With phases, the ids become UPCOMING, LIVE and ENDED, and the accepted sets select the same matches in the same order. For the boundaries, 2 is UPCOMING, 3 and 8 are LIVE and 9 is ENDED, exactly where the present comparisons put them.

getMainMatches needs a little more care. It takes the week from the first match, and a null first element yields an empty result; that guard stays. I first gather the non-null matches of that week and then let addMatches choose by phase. With weeks 7, 7, 8 and statuses 9, 3, 1, type 1 returns only the first match and type 2 only the second, before and after, because the third never enters the week's list. Any type other than 1 keeps meaning "not ended".

The null cases need checking one by one, since the guards move. The fill methods today return early for a null response, a null match list or a null target. The response overload covers the first and the shared helper covers the other two. fillFixturesMatches and getLiveMatches still create their own list and return it empty for null input. Matches are still appended to whatever the target already holds, so calling a fill method twice on the same list adds them twice, as now. That is what the callers rely on: the team matches screen fills separate lists from one response, and the championship screen adds live, fixture and main matches together.

I type the source of addMatches as an Iterable, because a for-each loop is all it needs and it then serves a response's list and a plain List alike. The public signatures stay untouched, so Java and Kotlin callers compile as they do today. The cost is a tiny set per call and a temporary list in getMainMatches, which is nothing for lists of this size.

Since the enum is private, tests should go through the public methods. I would run ids 0, 2, 3, 8 and 9 through fillFixturesMatches, getLiveMatches and fillPreviousMatches and require each match to land in exactly one result. A second test should give both models the same history and an open championship and expect equal prediction flags, with an empty history counted as predictable. The week example above, with types 1 and 2, pins getMainMatches, and a prefilled target list pins the appending and the order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the screens, plus three nested helper classes. Match lists are
- * filtered by a status id, taken from a match's current status or else its last history entry, and
- * split into upcoming, live and ended ranges by two bounds. Date checks shift both the match time
+ * Static helpers used across the screens, plus three nested helper classes. Match lists and
+ * prediction checks go by a match's phase (upcoming, live or ended), which MatchPhase alone derives
+ * from a status id; the id is taken from a match's current status or else its last history entry,
+ * and the lists only name the phases they accept. Date checks shift both the match time
  * and now through DateManipulationHelper, so they compare the same kind of time. Predictions
  * depend on the active championships cached in GApplication. AdsHelper builds keyword lists, reads
  * the custom-ad switches from saved preferences and interleaves ad items into pager lists;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,14 +75,38 @@
  */
 public class UIUtilities {
 
-    // Match status ids as the match screens read them: 1-2 not started, 3-8 playing, 9 and up
-    // ended, stopped, postponed, cancelled or withdrawn.
-    private static final int STATUS_LAST_UPCOMING = 2;
-    /**
-     * The two bounds make three ranges: status ≤ 2 is upcoming, 3 to 8 is live and above 8 is
-     * ended. A match whose status is unknown (0) therefore counts as upcoming.
-     */
-    private static final int STATUS_LAST_LIVE = 8;
+    /**
+     * The status id of a match that carries no status information. It falls in the upcoming range,
+     * so such a match is treated as not started.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Where a match stands. The match lists and both prediction checks choose matches by phase, so
+     * the ranges of status ids are written down only here.
+     */
+    private enum MatchPhase {
+        UPCOMING,
+        LIVE,
+        ENDED;
+
+        // Match status ids as the match screens read them: 1-2 not started, 3-8 playing, 9 and up
+        // ended, stopped, postponed, cancelled or withdrawn.
+        private static final int STATUS_LAST_UPCOMING = 2;
+        private static final int STATUS_LAST_LIVE = 8;
+
+        /**
+         * The two bounds make three ranges, so every id has exactly one phase: status ≤ 2 is
+         * upcoming, 3 to 8 is live and above 8 is ended.
+         */
+        static MatchPhase of(int statusId) {
+            // Status 5 is live; 2 is upcoming and 9 is ended.
+            if (statusId <= STATUS_LAST_UPCOMING) {
+                return UPCOMING;
+            }
+            return statusId <= STATUS_LAST_LIVE ? LIVE : ENDED;
+        }
+    }
 
     /**
      * The first placeholder is filled with the match id and the second with the championship id;
@@ -379,23 +405,43 @@
             // The last entry of the history is taken as the latest status.
             return history.get(history.size() - 1).matchStatusId;
         }
-        // 0 falls in the upcoming range, so a match with no status information is treated as not
-        // started.
-        return 0;
-    }
-
-    private static boolean isUpcoming(MatchItemOfMatchCenter match) {
-        return getStatusId(match) <= STATUS_LAST_UPCOMING;
-    }
-
-    private static boolean isLive(MatchItemOfMatchCenter match) {
-        int status = getStatusId(match);
-        // Status 5 is live; 2 and 9 are not.
-        return status > STATUS_LAST_UPCOMING && status <= STATUS_LAST_LIVE;
-    }
-
-    private static boolean isEnded(MatchItemOfMatchCenter match) {
-        return getStatusId(match) > STATUS_LAST_LIVE;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * The status id for the match model of the revamped screens, which comes only from its
+     * history: the last entry, or unknown when the history is null or empty.
+     */
+    private static int getStatusId(com.renvodex.newfilgoal.data.model.MatchItemOfMatchCenter match) {
+        if (match.getMatchStatusHistory() == null || match.getMatchStatusHistory().isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        return match.getMatchStatusHistory().get(match.getMatchStatusHistory().size() - 1).getMatchStatusId();
+    }
+
+    /**
+     * Appends the matches of the source that are in one of the given phases to the target, in the
+     * order of the source.
+     */
+    private static void addMatches(Iterable<MatchItemOfMatchCenter> source, EnumSet<MatchPhase> phases, ArrayList<MatchItemOfMatchCenter> target) {
+        // A null source or target does nothing, and null entries of the source are skipped.
+        if (source == null || target == null) {
+            return;
+        }
+        for (MatchItemOfMatchCenter match : source) {
+            if (match != null && phases.contains(MatchPhase.of(getStatusId(match)))) {
+                target.add(match);
+            }
+        }
+    }
+
+    /**
+     * The same for the matches of a response; a null response adds nothing.
+     */
+    private static void addMatches(MatchesPickerResponse response, EnumSet<MatchPhase> phases, ArrayList<MatchItemOfMatchCenter> target) {
+        if (response != null) {
+            addMatches(response.getMatchesList(), phases, target);
+        }
     }
 
     /**
@@ -404,44 +450,23 @@
     public static void fillPreviousMatches(MatchesPickerResponse response, ArrayList<MatchItemOfMatchCenter> matches) {
         // Matches are appended to the given list, so entries already there are kept, and calling
         // twice adds the same matches twice. Any null argument leaves the list unchanged.
-        if (response == null || response.getMatchesList() == null || matches == null) {
-            return;
-        }
-        for (MatchItemOfMatchCenter match : response.getMatchesList()) {
-            if (match != null && isEnded(match)) {
-                matches.add(match);
-            }
-        }
+        addMatches(response, EnumSet.of(MatchPhase.ENDED), matches);
     }
 
     /**
      * Adds the matches of the response that have not started to the list.
      */
     public static void fillNextMatches(MatchesPickerResponse response, ArrayList<MatchItemOfMatchCenter> matches) {
-        if (response == null || response.getMatchesList() == null || matches == null) {
-            return;
-        }
-        for (MatchItemOfMatchCenter match : response.getMatchesList()) {
-            // Statuses [1, 5, 10] add only the first match here; fillNextMatchesIncludeLive below
-            // adds the first two.
-            if (match != null && isUpcoming(match)) {
-                matches.add(match);
-            }
-        }
+        // Statuses [1, 5, 10] add only the first match here; fillNextMatchesIncludeLive below
+        // adds the first two.
+        addMatches(response, EnumSet.of(MatchPhase.UPCOMING), matches);
     }
 
     /**
      * Adds the matches of the response that have not ended (upcoming and live) to the list.
      */
     public static void fillNextMatchesIncludeLive(MatchesPickerResponse response, ArrayList<MatchItemOfMatchCenter> matches) {
-        if (response == null || response.getMatchesList() == null || matches == null) {
-            return;
-        }
-        for (MatchItemOfMatchCenter match : response.getMatchesList()) {
-            if (match != null && !isEnded(match)) {
-                matches.add(match);
-            }
-        }
+        addMatches(response, EnumSet.of(MatchPhase.UPCOMING, MatchPhase.LIVE), matches);
     }
 
     /**
@@ -450,13 +475,7 @@
     public static ArrayList<MatchItemOfMatchCenter> fillFixturesMatches(List<MatchItemOfMatchCenter> matches) {
         // The result is always a new list, empty when the input is null; null entries are skipped.
         ArrayList<MatchItemOfMatchCenter> fixtures = new ArrayList<>();
-        if (matches != null) {
-            for (MatchItemOfMatchCenter match : matches) {
-                if (match != null && isUpcoming(match)) {
-                    fixtures.add(match);
-                }
-            }
-        }
+        addMatches(matches, EnumSet.of(MatchPhase.UPCOMING), fixtures);
         return fixtures;
     }
 
@@ -465,13 +484,7 @@
      */
     public static ArrayList<MatchItemOfMatchCenter> getLiveMatches(List<MatchItemOfMatchCenter> matches) {
         ArrayList<MatchItemOfMatchCenter> live = new ArrayList<>();
-        if (matches != null) {
-            for (MatchItemOfMatchCenter match : matches) {
-                if (match != null && isLive(match)) {
-                    live.add(match);
-                }
-            }
-        }
+        addMatches(matches, EnumSet.of(MatchPhase.LIVE), live);
         return live;
     }
 
@@ -488,17 +501,19 @@
             return main;
         }
         int week = matches.get(0).getWeek();
+        ArrayList<MatchItemOfMatchCenter> weekMatches = new ArrayList<>();
         for (MatchItemOfMatchCenter match : matches) {
-            if (match == null || match.getWeek() != week) {
-                continue;
-            }
-            // Any type other than 1 selects the matches that have not ended. Example: weeks [7, 7,
-            // 8] with statuses [9, 3, 1] give only the first match for type 1 and only the second
-            // for type 2, because the third is in week 8.
-            if (type == 1 ? isEnded(match) : !isEnded(match)) {
-                main.add(match);
-            }
-        }
+            if (match != null && match.getWeek() == week) {
+                weekMatches.add(match);
+            }
+        }
+        // Any type other than 1 selects the matches that have not ended. Example: weeks [7, 7, 8]
+        // with statuses [9, 3, 1] give only the first match for type 1 and only the second for
+        // type 2, because the third is in week 8.
+        EnumSet<MatchPhase> phases = type == 1
+                ? EnumSet.of(MatchPhase.ENDED)
+                : EnumSet.of(MatchPhase.UPCOMING, MatchPhase.LIVE);
+        addMatches(weekMatches, phases, main);
         return main;
     }
 
@@ -639,8 +654,16 @@
             match.isStatisticsActive = open;
             // Statistics follow only the championship check, while predicting also needs the match
             // to be upcoming, which includes status 0.
-            match.isPredictionActive = open && isUpcoming(match);
-        }
+            match.isPredictionActive = canPredict(open, getStatusId(match));
+        }
+    }
+
+    /**
+     * The prediction rule shared by both match models: the championship and round are open for
+     * predictions and the match has not started.
+     */
+    private static boolean canPredict(boolean open, int statusId) {
+        return open && MatchPhase.of(statusId) == MatchPhase.UPCOMING;
     }
 
     /**
@@ -655,14 +678,8 @@
                 continue;
             }
             boolean open = findActivePrediction(match.getChampionshipId(), match.getRoundId()) != null;
-            // This model's status comes only from its history; an empty or null history leaves 0,
-            // which counts as upcoming.
-            int status = 0;
-            if (match.getMatchStatusHistory() != null && !match.getMatchStatusHistory().isEmpty()) {
-                status = match.getMatchStatusHistory().get(match.getMatchStatusHistory().size() - 1).getMatchStatusId();
-            }
             match.setStatisticsActive(open);
-            match.setPredictionActive(open && status <= STATUS_LAST_UPCOMING);
+            match.setPredictionActive(canPredict(open, getStatusId(match)));
         }
     }
 
